Several Discord sync tests claim more than their assertions check. The refresh in the round test is said to edit the board "instead of posting a new one", but nothing rules out a second post. The failure test says role sync is skipped and that nothing goes out once the webhook is cleared, yet sent requests are never looked at. The thread test says its first refresh posts both boards, but it would also pass if that refresh edited them. Because the request log is shared across tests, each check should look only at the requests sent after its own step started.

The class drives the sync manager through console commands and then reads two things: `DiscordSyncManager.status()` and the log kept by `DiscordStandIn.requests()`. The log is shared by the whole ordered class and is never cleared. The assertions therefore search everything logged since boot, or count totals across it, like the `/roles/` count that has to reach 8 in the round test.

That works for the checks that are there now. The trouble is in what the comments promise and the assertions never test. In the round test the comment says a refresh "edits the posted board with PATCH instead of posting a new one". The await only checks that some PATCH to `/api/webhooks/42/tok/messages/` exists. If the manager also posted a second copy of the deathmatch board, both awaits would still pass and the "instead of" would go unchecked. The role total of 8 also only works because no earlier test sent role requests. It says nothing directly about the refresh itself.

In the failure test the comments say role sync is skipped, first for a missing token and then for missing roles, and that with the webhook cleared no post is in flight. Only status strings are checked. A manager that wrote "skipped" into the status but still sent PUT and DELETE role calls, or still posted to the old `42/tok` webhook, would pass.

The thread test is the weakest. Its comment says the first refresh "posts the boards", yet the only request check is an `anyMatch` over the whole log for a PATCH with `?thread_id=7` after the second refresh. If the first refresh had edited old messages instead of posting, or posted without the thread query, the final match could still be met. The test also never checks that both boards are edited, or that the second refresh posts nothing new.

The fix I want is to scope each check to the requests its own step caused. I'll add a `mark()` helper that returns the current log size, and a `since(int)` helper that copies the log from that index onward. A small `count(List<String>, String)` helper will count entries that match a regex. This assumes the stand-in's log only ever grows by appending, which is probably true given how the existing tests read it. `since` clamps the start index with `Math.min`, so a shorter log cannot make `subList` throw. I'd rather do this than clear the stand-in's log between steps. Clearing would need a call on the stand-in that this class doesn't use today, and it would also wipe the history that `await` prints in its failure message.

The class header already says results are polled against the log. I'll add a sentence there saying that checks of what a step sent read only the log since that step began. Without it a reader would expect whole-log searches everywhere.

In the round test I'll pull the expected deathmatch row, "1    Sam                  1     4     1      1", into a local `samRow`. It is then used by the existing POST check and by the new ones. Before the refresh I take a mark. The PATCH await then looks only at requests since that mark, and the existing await on `brWebhook=ok 200` and the total of 8 role requests stays as it is. After both awaits, the requests since the mark must contain a PATCH to the `42/tok` messages path that carries `samRow`, must contain no POST carrying `samRow`, and must hold exactly 4 `/roles/` requests. The POST line in the log already carries the board text, which is why the existing `contains` works, so a PATCH entry should carry it the same way. The battle royale board has no recorded round, so it should not contain Sam's deathmatch row, and a POST of it does not trip the no-repost check.

For the failure test I take one mark before pointing the webhook at `/nowhere`. Once the three status strings appear, none of the requests since that mark may contain `/roles/` or `/api/webhooks/42/`. A second mark goes before the command that clears the webhook and the roles. After the await for `roleSync=skipped no roles`, the log since that mark must be empty: with no webhook and no roles there is nothing to send. Both 404 statuses have already been awaited, so the `/nowhere` posts have finished and cannot show up late in that window. The existing comment about nothing being in flight already describes this.

The thread test gets a mark before setting the `?thread_id=7` webhook. After both `ok 200` statuses, the requests since then must hold exactly two POSTs to `/api/webhooks/42/tok` whose query contains `thread_id=7` and no PATCH. The regex accepts the thread parameter before or after any other parameter, such as the `wait=true` the first board post carries. A second mark goes before the next refresh. The existing PATCH regex stays the same, but the await now waits for two matches since that mark, one per board, and then asserts that no POST appears in that window.

Take the round test as an example. The log after the dm round holds one POST and four role calls. If the refresh sent a PATCH plus a fresh POST of the dm board, plus four role calls and the br POST, the current lines pass: a PATCH exists, `brWebhook=ok 200` is set, and `/roles/` totals 8. With the new lines, the window since the refresh mark holds a POST containing `samRow`, and the `assertFalse` fails and prints that window.

Now the thread test. Suppose the manager kept the old `42/tok` message ids and edited them on the first refresh, sending PATCH `/messages/<id>?thread_id=7` twice. Today the final `anyMatch` is met as soon as the second refresh starts, and the test passes. With the new lines the first window holds zero POSTs and two PATCHes, so the count of 2 fails first.

A few edge cases remain. `assertEquals(4, ...)` compares an int to the stream's long count, which resolves to the long overload. `assertEquals` is already imported and no new import is needed. Every added regex keeps the `.*` tail the existing one uses, so a one-line log entry matches as before. No existing assertion becomes weaker. Each windowed await still asks for at least what it asked before, only within a window that starts before the step, so the earlier tests' requests can no longer satisfy or mask it.

@@ -3,7 +3,9 @@
  * server at DiscordStandIn.baseUrl, whose logged requests the assertions read. The ordered tests
  * share settings: the bindings of Alex to 1001 and Sam to 1002 made in the second test feed role
  * sync in the third, and each later test sets the webhook again. Results are polled with await on
- * DiscordSyncManager.status and the request log rather than checked right after a command.
+ * DiscordSyncManager.status and the request log rather than checked right after a command. Checks of
+ * what a step sent read only the part of the log written since that step began, so requests left by
+ * earlier steps can neither satisfy nor break them.
  */
 package com.mivedex.brcontrol.stats;
 
@@ -58,6 +60,21 @@
         assertTrue(done.getAsBoolean(), DiscordSyncManager.status() + "\n" + DiscordStandIn.requests());
     }
 
+    /** The size of the request log now, so that a later check can read only what came after. */
+    static int mark() {
+        return DiscordStandIn.requests().size();
+    }
+
+    /** The requests logged since the given mark was taken. */
+    static List<String> since(int mark) {
+        List<String> all = DiscordStandIn.requests();
+        return List.copyOf(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    static long count(List<String> requests, String regex) {
+        return requests.stream().filter(r -> r.matches(regex)).count();
+    }
+
     @Test
     @Order(1)
     void linkCodesAreClaimedOncePerPlayerAndCode() throws Exception {
@@ -105,9 +122,10 @@
                 new RoundPlayer(Start.player("Sam").m_20148_(), "Sam", 4, 1, true),
                 new RoundPlayer(Start.player("Alex").m_20148_(), "Alex", 1, 4, false)), 4, 1);
         await(() -> DiscordSyncManager.status().contains("dmWebhook=ok 200") && DiscordSyncManager.status().contains("roleSync=ok 4 requests"));
+        String samRow = "1    Sam                  1     4     1      1";
         List<String> requests = DiscordStandIn.requests();
         assertTrue(requests.stream().anyMatch(r -> r.startsWith("[discord] POST /api/webhooks/42/tok?wait=true ")
-                && r.contains("1    Sam                  1     4     1      1")), requests.toString());
+                && r.contains(samRow)), requests.toString());
         // Each bound member gets the role for their rank added and the other role removed. Sam
         // (1002) gains r1 and loses r2, and Alex (1001) gains r2 and loses r1: these are the four
         // requests the status reports.
@@ -117,12 +135,20 @@
                 "[discord] PUT /api/v10/guilds/777/members/1001/roles/r2 auth=Bot abc",
                 "[discord] DELETE /api/v10/guilds/777/members/1002/roles/r2 auth=Bot abc")), requests.toString());
 
+        int refresh = mark();
         assertTrue(TestHost.run("discordsync refresh").contains("Queued Discord leaderboard sync."));
         // A refresh edits the posted board with PATCH instead of posting a new one. It also runs a
         // second role pass, which brings the role requests to 8.
-        await(() -> DiscordStandIn.requests().stream().anyMatch(r -> r.startsWith("[discord] PATCH /api/webhooks/42/tok/messages/")));
+        await(() -> since(refresh).stream().anyMatch(r -> r.startsWith("[discord] PATCH /api/webhooks/42/tok/messages/")));
         await(() -> DiscordSyncManager.status().contains("brWebhook=ok 200")
                 && DiscordStandIn.requests().stream().filter(r -> r.contains("/roles/")).count() == 8);
+        // The edit carries the same deathmatch board, no second copy of it is posted, and the
+        // refresh itself sent exactly the four role requests of its pass.
+        List<String> afterRefresh = since(refresh);
+        assertTrue(afterRefresh.stream().anyMatch(r -> r.startsWith("[discord] PATCH /api/webhooks/42/tok/messages/")
+                && r.contains(samRow)), afterRefresh.toString());
+        assertFalse(afterRefresh.stream().anyMatch(r -> r.startsWith("[discord] POST ") && r.contains(samRow)), afterRefresh.toString());
+        assertEquals(4, afterRefresh.stream().filter(r -> r.contains("/roles/")).count(), afterRefresh.toString());
     }
 
     @Test
@@ -131,14 +157,20 @@
         String base = DiscordStandIn.baseUrl();
         // Path /nowhere answers 404 for both boards, and with the token cleared, role sync is
         // skipped.
+        int failing = mark();
         TestHost.run("discordsync webhook " + base + "/nowhere", "discordsync token clear", "discordsync refresh");
         await(() -> DiscordSyncManager.status().contains("dmWebhook=error 404") && DiscordSyncManager.status().contains("brWebhook=error 404")
                 && DiscordSyncManager.status().contains("roleSync=skipped missing token/guild"));
+        // Skipped means no role request was sent, and neither board went to the old webhook.
+        List<String> failed = since(failing);
+        assertFalse(failed.stream().anyMatch(r -> r.contains("/roles/") || r.contains("/api/webhooks/42/")), failed.toString());
         // No webhook, so no post is still in flight to finish after the next test's.
+        int cleared = mark();
         TestHost.run("discordsync webhook clear", "discordsync token abc", "discordsync role 1 clear", "discordsync role 2 clear", "discordsync refresh");
         // With the token back but both roles cleared, role sync is skipped because no roles are
-        // set.
+        // set. With no webhook either, this refresh sends nothing at all.
         await(() -> DiscordSyncManager.status().contains("roleSync=skipped no roles"));
+        assertEquals(List.of(), since(cleared));
     }
 
     @Test
@@ -146,11 +178,19 @@
     void editsPutTheMessagePathBeforeTheWebhookQuery() throws Exception {
         // The webhook URL now carries a thread_id query. This first refresh posts the boards,
         // giving messages that the next refresh can edit.
+        int posting = mark();
         TestHost.run("discordsync webhook " + DiscordStandIn.baseUrl() + "/api/webhooks/42/tok?thread_id=7", "discordsync refresh");
         await(() -> DiscordSyncManager.status().contains("dmWebhook=ok 200") && DiscordSyncManager.status().contains("brWebhook=ok 200"));
+        // Both boards are posted fresh with thread_id=7 kept in the query, and nothing is edited yet.
+        List<String> posted = since(posting);
+        assertEquals(2, count(posted, "\\[discord] POST /api/webhooks/42/tok\\?(\\S*&)?thread_id=7(&\\S*)? .*"), posted.toString());
+        assertFalse(posted.stream().anyMatch(r -> r.startsWith("[discord] PATCH ")), posted.toString());
+        int editing = mark();
         TestHost.run("discordsync refresh");
         // The edit URL must put /messages/<id> after the webhook path and keep ?thread_id=7 at the
-        // end.
-        await(() -> DiscordStandIn.requests().stream().anyMatch(r -> r.matches("\\[discord] PATCH /api/webhooks/42/tok/messages/\\d+\\?thread_id=7 .*")));
+        // end. Both boards are edited this way, and nothing is posted again.
+        await(() -> count(since(editing), "\\[discord] PATCH /api/webhooks/42/tok/messages/\\d+\\?thread_id=7 .*") == 2);
+        List<String> edited = since(editing);
+        assertFalse(edited.stream().anyMatch(r -> r.startsWith("[discord] POST ")), edited.toString());
     }
 }
